The step that prepares the player engine only cleans up properly when loading succeeds or is aborted midway. If preparation fails, the step still counts as waiting and keeps listening, so a late loaded event can report success for something that already failed. An abort that arrives just before the step starts is forgotten, and the engine is built anyway. A missing video specification or content session is noticed only after an engine has been created. Every ending should leave nothing listening, an abort should hold whenever it arrives before completion, and no engine should be built for a session that lacks its inputs.

The whole wait is tracked by one boolean, mIsStateActive. It becomes true at the very top of execute, and it goes back to false in only two places: executeAbort and onPreparedEvent. That works for the two endings the code has in mind, the loaded event arriving or an abort during the wait. There are other ways for this task to end, though, and the flag is wrong in each of them.

The first is failure after registration. The task registers itself on the playback event transport and then calls prepareContent, and execute declares MediaException. If prepareContent throws, nothing resets the flag and nothing unregisters the handler. The exception leaves execute, probably to be treated by the base task as the outcome, while this object is still subscribed and still believes it is waiting.

Take a concrete sequence. Under the present lines, prepareContent throws a MediaException, so the flag is true and the handler is registered. If a PlaybackLoadedEvent is then posted on the same transport, onPreparedEvent finds the flag true, calls notifyPrimaryPlayerPrepared, restricts playback to buffered content and calls notifyTaskSuccess. One task has then both thrown and succeeded. With the new lines the state is FINISHED and the handler is gone before the exception leaves execute, so the same event does nothing, even if it was already in flight on another thread and blocked on the mutex.

The second gap is an abort that comes early. When executeAbort runs first, the flag is false and the call has no effect; the comment beside it says as much. If execute then obtains the mutex, it sets the flag to true, builds an engine and starts preparing content for a session somebody has already given up on. Since execute and executeAbort compete for the same mutex, this is an ordinary race rather than an exotic order of calls.

The third is failure before registration. The flag is already true while the engine is being created, long before registerEventBusHandler is reached. If the video specification is null, checkNotNull throws with the flag true and no handler registered, and a later abort unregisters something that was never registered. A plain Guava EventBus answers that with IllegalArgumentException; whether the transport passes it on still has to be checked, but the call should not happen at all.

That same path also wastes an engine. The null checks on the specification and the content session sit after the engine has been created and before it is stored in the context. When either is missing, a VideoPlaybackEngine exists that neither the context nor this task keeps a reference to, so nobody can shut it down. Neither check depends on the engine, so both can run first, with the same exception type and the same messages.

The last gap is in onPreparedEvent. It clears the flag, then may throw from checkState when the context has lost its content session, and only afterwards unregisters. An exception there leaves the handler subscribed while a later abort sees a false flag and declines to clean up. Putting the unregistration in a finally block closes this, and it keeps the present order: notification, restriction, unregistration, success.

I could keep the boolean and just move its assignment next to the registration. That would cover the failure cases once a cleanup is added, but it cannot express an abort before the start, because false would mean not started, finished and aborted all at once. A second boolean could carry the abort, at the price of combinations that make no sense. Four named states, IDLE, WAITING, FINISHED and ABORTED, say exactly what is needed, and each transition happens under the existing mutex. Success and failure share FINISHED because nothing here treats them differently afterwards.

WAITING is entered right after registerEventBusHandler returns, so the state really means that there is a handler to remove. If registration itself throws, the state is not WAITING and no unregistration is attempted. Setting it after the call opens no window for events from other threads, since onPreparedEvent needs the mutex that execute holds.

Around prepareContent I use a try with a finally and a local success marker instead of catching. The original exception then continues unchanged, whether it is a MediaException or a runtime one. The cleanup also checks that the state is still WAITING. The mutex is reentrant, so an engine that posts its loaded event synchronously can complete the task inside prepareContent; if that call throws afterwards, the handler has already been removed and must not be removed twice. For the same reason onPreparedEvent moves to FINISHED before it notifies anyone, just as the flag is cleared first today. One limit remains: if unregistering itself throws inside a finally block, that exception replaces the first one.

An abort from IDLE only records ABORTED, because there is nothing to unregister. An abort during the wait records it and unregisters, as now. An abort after FINISHED still has no effect, so a teardown that aborts completed tasks does not change their state. When execute finds ABORTED it returns silently: throwing would turn a deliberate cancellation into an error, and reporting success would be false. The task stays pending, which is also how an abort during the wait leaves it. The DAG_PREPARE metric is not ended on that early return, since no preparation was requested.

Two differences could be noticed from outside. An aborted instance no longer runs again if execute is called a second time; today it would start over. The player lifecycle workflow constructs its own instance of this task and holds it in a final variable, so reuse after an abort is probably not relied on, but it deserves a check. The other is that when an input is missing and engine creation would also fail, the null check now wins.

I leave one thing alone. When the content session is missing at the time of the loaded event, the IllegalStateException still escapes from the subscriber and the task reports no success. Turning that into a reported failure means going through the exception callback handed to the base class, and that is a separate decision about how this task signals errors. What changes here is only that the subscription does not outlive the exception. The engine already stored in the context after a failed prepareContent also stays there, probably for session teardown to handle.

Tests should pin down each ending with a mocked transport and engine. When prepareContent throws, the same exception must surface, the handler must be unregistered once, and a following PlaybackLoadedEvent must not report success. An abort before execute must mean that the engine factory is never asked for an engine. With getVideoSpec returning null, the NullPointerException must come without an engine being created, and a later abort must not unregister. A loaded event with no content session must throw and still unregister. The ordinary path must report success once, and a loaded event delivered synchronously from prepareContent must do the same.

@@ -1,11 +1,12 @@
 /*
  * Creates the video playback engine for the session and waits asynchronously for it to finish
- * loading. Under a lock, execute marks the task active and builds the engine from the session's
- * renderer scheme, DRM scheme and reporters. It stores the engine in the context, wires in
+ * loading. Under a lock, execute builds the engine from the session's renderer scheme, DRM scheme
+ * and reporters, unless the task was aborted first. It stores the engine in the context, wires in
  * subtitles and profiling, registers this object on the event transport and starts content
  * preparation. The task succeeds only when onPreparedEvent sees a PlaybackLoadedEvent while still
- * active; executeAbort cancels the wait. Both paths clear the active flag and unregister under the
- * same lock, so at most one of them acts after execute.
+ * waiting; executeAbort cancels the wait, or keeps a later execute from starting one. The loaded
+ * event, an abort and a failed preparation each leave the waiting state and unregister under the
+ * same lock, so only one of them ends the wait.
  */
 package com.amazon.avod.playback.session.workflow.tasks;
 
@@ -32,8 +33,20 @@
  * Set up the VideoPlaybackEngine to prepare the component MediaPlayers.
  */
 public class PreparePlayerEngine extends AsyncResponseBasedTask {
-    /** Whether this task is still waiting for the prepared event */
-    private Boolean mIsStateActive = false;
+    /** Where this task stands with the loaded event it waits for */
+    private enum WaitState {
+        /** No wait has begun and no abort has arrived */
+        IDLE,
+        /** Registered on the event transport, with the loaded event still outstanding */
+        WAITING,
+        /** The wait ended with the loaded event or with a failed preparation */
+        FINISHED,
+        /** Aborted before or during the wait; execute does nothing from here on */
+        ABORTED
+    }
+
+    /** Current state, guarded by mStateMutex */
+    private WaitState mWaitState = WaitState.IDLE;
     /** Lock around variable(s) accessed from multiple handler threads */
     private final Object mStateMutex = new Object();
 
@@ -56,7 +69,15 @@
     @Override
     protected void execute() throws MediaException {
         synchronized (mStateMutex) {
-            mIsStateActive = true;
+            // An abort can win the race for the mutex; no engine may be built after it.
+            if (mWaitState == WaitState.ABORTED) {
+                return;
+            }
+
+            // These null checks run before the engine is created, so a missing spec or content
+            // session fails the task without leaving behind an engine that nothing holds.
+            final VideoSpecification videoSpec = checkNotNull(mPlaybackSessionContext.getVideoSpec(), "videoSpecification");
+            final ContentSession contentSession = checkNotNull(mPlaybackSessionContext.getContentSession(), "contentSession");
 
             // Get the appropriate MediaEventReporters
             final PlaybackMediaEventReporters mediaEventReporters;
@@ -74,12 +95,6 @@
                             mediaEventReporters.getAloysiusPlayerHeuristicReporter(), mManifestCapturer,
                             mediaEventReporters.getAloysiusDeviceReporter(), mPlaybackSessionResources.getEventReporter().getPlaybackReporter());
 
-            // These null checks run after the engine is created but before it is stored, so a
-            // missing spec or content session fails the task without setting an engine in the
-            // context.
-            final VideoSpecification videoSpec = checkNotNull(mPlaybackSessionContext.getVideoSpec(), "videoSpecification");
-            final ContentSession contentSession = checkNotNull(mPlaybackSessionContext.getContentSession(), "contentSession");
-
             mPlaybackSessionContext.setPlaybackEngine(playerEngine);
 
             playerEngine.initialize(videoSpec.getAudioFormat());
@@ -89,20 +104,35 @@
             // preparation reach onPreparedEvent; a handler running on another thread waits for the
             // mutex until execute releases it.
             mPlaybackSessionResources.getPlaybackEventTransport().registerEventBusHandler(this);
-            playerEngine.prepareContent(videoSpec, contentSession);
-            // This ends the DAG_PREPARE metric started by PreparePlaybackSession once preparation
-            // has been requested, without waiting for the engine to finish loading.
-            mPlaybackSessionResources.getLifecycleProfiler().end(LifecycleProfilerMetrics.DAG_PREPARE);
+            mWaitState = WaitState.WAITING;
+
+            boolean isPreparationRequested = false;
+            try {
+                playerEngine.prepareContent(videoSpec, contentSession);
+                // This ends the DAG_PREPARE metric started by PreparePlaybackSession once preparation
+                // has been requested, without waiting for the engine to finish loading.
+                mPlaybackSessionResources.getLifecycleProfiler().end(LifecycleProfilerMetrics.DAG_PREPARE);
+                isPreparationRequested = true;
+            } finally {
+                // A late loaded event must not report success for a preparation that failed. The
+                // wait may already be over if the event was posted from within prepareContent.
+                if (!isPreparationRequested && mWaitState == WaitState.WAITING) {
+                    mWaitState = WaitState.FINISHED;
+                    mPlaybackSessionResources.getPlaybackEventTransport().unregisterEventBusHandler(this);
+                }
+            }
         }
     }
 
     @Override
     public void executeAbort() {
         synchronized (mStateMutex) {
-            // Unregistering happens only while still waiting; an abort after success, or before
-            // execute has run, does nothing.
-            if (mIsStateActive) {
-                mIsStateActive = false;
+            // Unregistering happens only while still waiting. An abort before the wait is just
+            // remembered, so that execute does not start one; an abort after it does nothing.
+            if (mWaitState == WaitState.IDLE) {
+                mWaitState = WaitState.ABORTED;
+            } else if (mWaitState == WaitState.WAITING) {
+                mWaitState = WaitState.ABORTED;
 
                 mPlaybackSessionResources.getPlaybackEventTransport().unregisterEventBusHandler(this);
             }
@@ -116,20 +146,24 @@
     @SuppressWarnings({"MissingContracts", "unused"})
     public void onPreparedEvent(final PlaybackLoadedEvent event) {
         synchronized (mStateMutex) {
-            if (mIsStateActive) {
-                mIsStateActive = false;
+            if (mWaitState == WaitState.WAITING) {
+                mWaitState = WaitState.FINISHED;
 
-                // The prepared notification and the buffered-content restriction both happen
-                // before the handler is removed and success is reported.
-                mPlaybackSessionContext.notifyPrimaryPlayerPrepared();
+                try {
+                    // The prepared notification and the buffered-content restriction both happen
+                    // before the handler is removed and success is reported.
+                    mPlaybackSessionContext.notifyPrimaryPlayerPrepared();
 
-                final ContentSession contentSession = mPlaybackSessionContext.getContentSession();
-                // checkState throws IllegalStateException if the context no longer holds a content
-                // session when the event arrives.
-                checkState(contentSession != null);
-                contentSession.setPlaybackRestrictedToBufferedContent(true);
-
-                mPlaybackSessionResources.getPlaybackEventTransport().unregisterEventBusHandler(this);
+                    final ContentSession contentSession = mPlaybackSessionContext.getContentSession();
+                    // checkState throws IllegalStateException if the context no longer holds a
+                    // content session when the event arrives.
+                    checkState(contentSession != null);
+                    contentSession.setPlaybackRestrictedToBufferedContent(true);
+                } finally {
+                    // An abort no longer unregisters once the wait is finished, so the handler is
+                    // removed here even when one of the steps above throws.
+                    mPlaybackSessionResources.getPlaybackEventTransport().unregisterEventBusHandler(this);
+                }
                 // This is the only place the task reports success; without a loaded event it stays
                 // pending until aborted.
                 notifyTaskSuccess();
